The cookie jar can only add cookies, never drop one. When a site logs the user out or clears a session, it answers with a Set-Cookie whose value is empty, or with `Max-Age=0`. Today the jar keeps the empty pair, or even the old value, and sends it back on every later download from that host.

A pair with an empty value, or a Max-Age of zero or less, should remove the stored cookie of that name. A host whose last cookie is removed should leave the saved store, so nothing is sent to it.

Today setCookie takes only the text before the first ';' of the header, trims it and checks that it has a name before '='. It then builds the new string for the host: the new pair first, followed by every old pair that does not start with the same "name=" prefix. The result always goes into the Hashtable and the whole store is saved. The attributes after the ';' are thrown away, and the value after '=' is never looked at.

So the jar can grow but never shrink, apart from clearCookies, which empties every host at once. The usual way a server asks a client to forget a cookie is to send that name with an empty value, a Max-Age of 0, an Expires date in the past, or some mix of these. None of these removes anything here.

Take a host whose stored string is "a=1; id=3". A logout answer of "id=; Path=/" now gives "id=; a=1", so the next download sends a Cookie header of "id=; a=1". An answer of "id=7; Max-Age=0" gives "id=7; a=1", which keeps a value the server has just said to drop. If the stored string was only "id=3" and the server sends "id=; Max-Age=0", the host is left with "id=" for good. infoFor then hands that to LocaleLoader as the header to send.

I want two signals to mean "drop this name". The first is an empty value, which is the trimmed pair ending right after its '=' (length equal to eq + 1). The second is a Max-Age attribute of 0 or less. When either is seen, the new pair is not put in front. The loop over the old pairs still filters out the same name and keeps the rest. The old code seeds the StringBuffer with the new pair, so "; " can always go before each kept pair. With an empty start that gives a leading separator. The loop therefore adds "; " only when the buffer already holds something.

When the loop leaves the buffer empty, the host has no cookies left. Storing an empty string would still put the host in the saved store and make infoFor return "" and not null. So in that case the host is removed from the table instead. Hashtable.remove returns the old value. If it returns null, the host had nothing stored, nothing has changed, and I return without rewriting the store. Otherwise the store is saved as before. The save comment needs a word on this, because not every call that passes the checks rewrites the store any more. For a host that has been removed, infoFor gives null, just as it does for a host it never saw. Callers already deal with that.

To read Max-Age I add a small private static helper that splits the full header on ';' with HtmlLexer.split, called the same way setCookie already calls it. It skips the first part, which is the pair itself, and looks for a part that starts with "max-age=" after trimming and lower-casing, since attribute names are case-insensitive. It parses the rest with Integer.parseInt. A value that will not parse is ignored, and the loop goes on, so "Max-Age=soon" neither drops nor keeps anything by itself. The helper is only reached after the eq check has passed, so the first part is a non-empty pair. Starting at index 1 is safe whether or not split keeps empty pieces, though how it treats them probably still has to be checked.

I leave Expires out on purpose. Honouring it means parsing HTTP dates in several formats and comparing them with the device clock, which on these phones is often wrong. That is a much bigger change than the empty-value and Max-Age cases, which cover what most servers send when they clear a cookie. A positive Max-Age is still ignored, and such a cookie lives until it is replaced or the jar is cleared, as every cookie does today.

The name matching stays as it is. The prefix keeps its '=', so dropping "id" still leaves "idx=1" alone, and a spaced pair such as "id =" is matched the same way it is today. The store format does not change: a short count, then host and cookie strings. The count just gets smaller when a host goes. The acceptCookies check at the top still comes first. With cookies turned off, a removal request is ignored like any other header, which matches the rule that stored cookies are kept while sending is off.

Three comments go false with this and need mending. The class header says setCookie only puts the newest pair first and drops an older one. The method comment says attributes are dropped. The comment on the ';' split says only the text before it counts. Each needs to say that Max-Age is now read and that empty or expired pairs remove instead of store.

With the new lines, "a=1; id=3" plus "id=; Path=/" gives "a=1", and "a=1; id=3" plus "id=7; Max-Age=0" also gives "a=1". A stored "id=3" plus "id=; Max-Age=0" removes the host, so infoFor gives null for it. A header "x=; Max-Age=0" for a host with nothing stored changes nothing and does not save. "id=7; Max-Age=3600" still gives "id=7; a=1", as before.

A test should pin down each of these: an empty value and a zero or negative Max-Age each remove only the matching name. The last removal takes the host out of the store across a reload through getInstance. A positive or unparsable Max-Age changes nothing. "MAX-AGE=0" in upper case counts. And removing a name never touches a longer name that shares its prefix.

@@ -2,8 +2,10 @@
  * Keeps one cookie string per host, loaded from a record store on the first getInstance call and
  * written back whole after each change. The Hashtable maps a host, which UrlUtil gives in lower
  * case, to a "name=value; name=value" string. setCookie puts the newest pair first and drops an
- * older pair of the same name, and infoFor returns the stored string as it is. Reading and saving
- * both swallow every exception, so a damaged store leaves the jar partly filled or empty.
+ * older pair of the same name; a pair with an empty value or a Max-Age of 0 or less only drops
+ * the older pair, and a host left with no pairs leaves the table. infoFor returns the stored
+ * string as it is. Reading and saving both swallow every exception, so a damaged store leaves
+ * the jar partly filled or empty.
  */
 package unnamed;
 
@@ -49,13 +51,14 @@
         return (String)getInstance().cookies.get(new UrlUtil(url.toString()).host);
     }
 
-    // Keeps the cookies a Set-Cookie header of the page at url gives (name=value pairs; attributes are dropped).
+    // Keeps the cookies a Set-Cookie header of the page at url gives (name=value pairs; of the
+    // attributes only Max-Age is read, to tell when the server asks for a cookie to be dropped).
     public final void setCookie(final String url, final String header) {
         if (Config.acceptCookies == 0 || HtmlLexer.isEmpty(url) || HtmlLexer.isEmpty(header)) {
             return;
         }
         final String host = new UrlUtil(url).host;
-        // Only the text before the first ';' counts, so "id=7; Path=/" keeps "id=7".
+        // Only the text before the first ';' is stored, so "id=7; Path=/" keeps "id=7".
         final String cookie = header.indexOf(';') < 0 ? header.trim() : header.substring(0, header.indexOf(';')).trim();
         final int eq = cookie.indexOf('=');
         // A URL without a "//" authority has no host, and a pair with nothing before '=' has no
@@ -66,16 +69,44 @@
         // The name keeps its '=', so "id=" does not match an old "idx=1" pair; with old "a=1;
         // id=3" and new "id=7" the result is "id=7; a=1".
         final String name = cookie.substring(0, eq + 1);
+        // An empty value, as in "id=", or a Max-Age of 0 or less asks for the cookie to go: the
+        // old pair of that name is dropped and no new pair is kept.
+        final boolean drop = cookie.length() == eq + 1 || expiresNow(header);
         final String[] old = HtmlLexer.split(HtmlLexer.nullToEmpty((String)this.cookies.get(host)), ";", false);
-        final StringBuffer value = new StringBuffer(cookie);
+        final StringBuffer value = new StringBuffer(drop ? "" : cookie);
         for (int i = 0; i < old.length; ++i) {
             if (old[i].trim().length() > 0 && !old[i].trim().startsWith(name)) {
-                value.append("; ").append(old[i].trim());
+                if (value.length() > 0) {
+                    value.append("; ");
+                }
+                value.append(old[i].trim());
             }
         }
-        this.cookies.put(host, value.toString());
+        if (value.length() > 0) {
+            this.cookies.put(host, value.toString());
+        }
+        // A host whose last pair is dropped leaves the table; if it had none, nothing changed.
+        else if (this.cookies.remove(host) == null) {
+            return;
+        }
         // Every change rewrites the whole store.
         this.save();
+    }
+
+    // Tells whether the attributes after the first ';' of a Set-Cookie header hold a Max-Age of 0
+    // or less; a Max-Age that does not parse counts as none.
+    private static boolean expiresNow(final String header) {
+        final String[] parts = HtmlLexer.split(header, ";", false);
+        for (int i = 1; i < parts.length; ++i) {
+            final String part = parts[i].trim().toLowerCase();
+            if (part.startsWith("max-age=")) {
+                try {
+                    return Integer.parseInt(part.substring(8).trim()) <= 0;
+                }
+                catch (Exception ex) {}
+            }
+        }
+        return false;
     }
 
     public final void clearCookies() {
